The reimbursement list draws a bill in two kinds of row: the one that opens a day and the plain one under it. The type with money, the mark and the selection icon are worked out separately for each kind, in two near-identical stretches of code, so any change to how a bill looks has to be made twice and can easily drift apart. Rework the row drawing so that a bill's own fields are handled in a single place, with the day row adding only its date and total. What users see in the list must stay exactly as it is.

The list has two row layouts, and getView handles them as if they had nothing in common. There is a DayHeaderHolder and a BillItemHolder, a local variable for each, a switch that fills one or the other after inflating, a second switch that casts the tag of a recycled view, and a third switch that puts the data on screen. Every one of these steps exists twice.

The duplication matters most in the last switch. Apart from the date and the total, the day branch does exactly what the bill branch does: it rounds the money, joins it to the type with three spaces, hides the remark when the mark is empty or the text "null", and picks one of two icons by asking selectedBills whether it contains the item. The only differences are the variable names, money against sMoney and dayHeaderHolder against billItemHolder.

The cause is in the holders. DayHeaderHolder declares date, amount, name, remark and image, while BillItemHolder declares name, remark and image. The second set is wholly contained in the first, but the two classes are unrelated types, so no piece of code can accept either one. That is why the display code had to be written out once per type. If I fix the relationship between the holders, the rest follows.

A day row really is a bill row with two extra views, so DayHeaderHolder should extend BillItemHolder and keep only date and amount for itself. The ids support this: both layouts look up bill_image, bill_name and bill_remark under the same names. The shared lookups can therefore sit in the BillItemHolder constructor, and the day constructor calls it before finding bill_date and amount_text.

With that in place getView needs a single holder variable of the base type. The inflate switch still chooses the layout and which holder to build, since that choice is genuinely different per type. Setting the tag is the same for both and can happen once after the switch. For a recycled view, one cast to BillItemHolder is enough, because a day holder is also a bill holder.

I consider a smaller route: letting the day case fall through into the bill case, so that the shared lines run for both. It would cut the repeated display code, but a switch that depends on a missing break is easy to damage by accident, and both holder variables would still have to be set for a day row. Another option is one holder class with date and amount left null for plain rows. That pushes the difference between the types into null fields, and a mistake would show up only when a row is drawn. The subclass states the difference in the type instead.

So the display splits into bindDay, which takes a DayHeaderHolder and sets the date and total, and bindBill, which takes any BillItemHolder and sets the fields every row has. getView calls bindDay only for TYPE_DAY and bindBill always. The cast to DayHeaderHolder at that call is safe for a new view, because the inflate switch has just built one. For a recycled view it relies on rows being reused only within their own type, which is the same assumption the present casts make.

The rounding appears three times: once for the total and once for the money in each branch. It moves into formatMoney, together with the comment explaining why the value goes through Double.toString first. That comment stands only beside the total today, although the money depends on the same trick, so it belongs with the shared calculation. The helper takes a double, which is what Double.toString already accepts at each of those call sites, so the value being rounded does not change.

Take a plain row with type Taxi, money 12.345 and mark "null". Today sMoney becomes "12.35", the name reads Taxi, three spaces, 12.35, and the remark is set to GONE. Under the new code formatMoney(12.345) builds the same BigDecimal from "12.345" and gives "12.35", bindBill produces the same name, and the same test on the mark hides the remark. If that bill opens a day instead, today's day branch arrives at that text through its own copy, while the new code reaches it through the very same bindBill call.

For the total, take a day row with 80.5 and another with 0. Today the first shows "80.50" and the second takes the else branch and gets an empty string. In bindDay the condition is still a comparison of getTottle with 0, so the first goes through formatMoney to "80.50" and the second is set to "". Setting the empty string explicitly has to remain, because a recycled day row would otherwise keep the total of the day it showed before.

Some less obvious values deserve care. A total of 0.001 is not equal to 0, so it shows "0.00" both before and after; testing the rounded text instead would alter that. A money value of ten million prints as "1.0E7" from Double.toString, and BigDecimal reads that form, so toPlainString still yields "10000000.00". A negative 12.345 rounds to "-12.35", since half-up moves away from zero on a tie. None of these should come out differently.

Recycling also touches the remark and the icon. bindBill must set the remark to VISIBLE when there is a mark, not just hide it when there is none, and it must choose an icon in both cases. Both branches do this now, and the shared method keeps the full pair of outcomes. A view that last showed an unmarked, selected bill is therefore completely reset when it gets a marked, unselected one.

Outside this class nothing should need attention. ApplyReimburseActivity constructs the adapter with itself, a bill list and the selected bills, and calls getBill with a position; neither the constructor nor getBill is involved. The holder classes are package-private, so other code in the package could in theory use them; that is unlikely, but a quick search should confirm it. Two comments need to follow the code: the class description should say that the shared fields are drawn by the same code, and the note on view types should speak of the holder a row gets back and not of several casts.

A test should bind the same bill once as a day row and once as a plain row and check that the name text, the remark's visibility and the icon agree. It should cover a mark that is empty, one that is "null" and one with real text, each with the bill selected and not selected. For the day row it should check the date, a total of 80.5 and a total of 0 on a view that previously showed something else. One recycled view of each type should also be passed back in, to prove that the single tag cast and the day cast both hold.

@@ -4,7 +4,8 @@
  * for the rest of that day. Grouping compares each bill's getDay with the previous bill's, so
  * same-day bills must sit next to each other in the list. Each row shows the type with the money
  * rounded to two places, the mark when present, and a selection icon chosen by membership in
- * selectedBills.
+ * selectedBills. Those fields are drawn by the same code for both layouts, and the day row only
+ * adds its date and total.
  */
 package com.altebex.yiyuntong.adapter;
 
@@ -47,7 +48,7 @@
 	@Override
 	public int getViewTypeCount() {
 		// Telling ListView there are two types makes it recycle views only within the same type,
-		// so the getTag casts below always find the matching holder.
+		// so a day row always gets back a DayHeaderHolder and a bill row a plain BillItemHolder.
 		return 2;
 	}
 
@@ -96,114 +97,106 @@
 		// own type.
 		int type = getItemViewType(position);
 
-		DayHeaderHolder dayHeaderHolder = null;
-		BillItemHolder billItemHolder = null;
+		BillItemHolder holder = null;
 		if (convertView == null) {
 			// 获取converView的布局
 			switch (type) {
 				case TYPE_DAY:
 					convertView = View.inflate(context, R.layout.reimburse_day_item, null);
-					dayHeaderHolder = new DayHeaderHolder();
-					dayHeaderHolder.date = (TextView) convertView.findViewById(R.id.bill_date);
-					dayHeaderHolder.amount = (TextView) convertView.findViewById(R.id.amount_text);
-					dayHeaderHolder.image = (ImageView) convertView.findViewById(R.id.bill_image);
-					dayHeaderHolder.name = (TextView) convertView.findViewById(R.id.bill_name);
-					dayHeaderHolder.remark = (TextView) convertView.findViewById(R.id.bill_remark);
-					convertView.setTag(dayHeaderHolder);
+					holder = new DayHeaderHolder(convertView);
 					break;
 				case TYPE_BILL:
 					convertView = View.inflate(context, R.layout.reimburse_bill_item, null);
-					billItemHolder = new BillItemHolder();
-					billItemHolder.image = (ImageView) convertView.findViewById(R.id.bill_image);
-					billItemHolder.name = (TextView) convertView.findViewById(R.id.bill_name);
-					billItemHolder.remark = (TextView) convertView.findViewById(R.id.bill_remark);
-					convertView.setTag(billItemHolder);
+					holder = new BillItemHolder(convertView);
 					break;
 			}
 
+			convertView.setTag(holder);
 		} else {
 			// A recycled view comes from the same type, so its tag is the holder created for that
-			// layout.
-			switch (type) {
-				case TYPE_DAY:
-					dayHeaderHolder = (DayHeaderHolder) convertView.getTag();
-					break;
-				case TYPE_BILL:
-					billItemHolder = (BillItemHolder) convertView.getTag();
-					break;
-			}
+			// layout. The day holder is a BillItemHolder too, so one cast serves both types.
+			holder = (BillItemHolder) convertView.getTag();
 		}
 
 
 		AccountBillData item = getBill(position);
 
-		switch (type) {
-			case TYPE_DAY:
-				dayHeaderHolder.date.setText(item.getFormatDate());
-					// A zero total leaves the amount view empty.
-					if (item.getTottle() != 0){
-						// The double goes through Double.toString so rounding works on its
-						// shortest decimal form. For example, 12.345 becomes "12.345" and rounds
-						// half-up to 12.35, whereas new BigDecimal(12.345) would hold the binary
-						// value just below it and give 12.34.
-						String tottle = new BigDecimal(Double.toString(item.getTottle())).setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString();
-						dayHeaderHolder.amount.setText(tottle);
-					} else {
-						dayHeaderHolder.amount.setText("");
-					}
-					String money = new BigDecimal(Double.toString(item.getMoney())).setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString();
-
-					dayHeaderHolder.name.setText(item.getType() + "   " + money);
-					// A mark that is empty or the literal text "null" hides the remark line.
-					if (TextUtils.isEmpty(item.getMark()) || item.getMark().equals("null")) {
-						dayHeaderHolder.remark.setVisibility(View.GONE);
-					} else {
-						dayHeaderHolder.remark.setVisibility(View.VISIBLE);
-						dayHeaderHolder.remark.setText(item.getMark());
-					}
-
-					if (selectedBills.contains(item)) {
-						dayHeaderHolder.image.setImageResource(R.drawable.icon_select_active);
-					} else {
-						dayHeaderHolder.image.setImageResource(R.drawable.icon_select_active_grey_all);
-					}
-
-				break;
-			case TYPE_BILL:
-					// Same two-place half-up rounding as the day row.
-					String sMoney = new BigDecimal(Double.toString(item.getMoney())).setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString();
-					billItemHolder.name.setText(item.getType() + "   " + sMoney);
-					if (TextUtils.isEmpty(item.getMark()) || item.getMark().equals("null")) {
-						billItemHolder.remark.setVisibility(View.GONE);
-					} else {
-						billItemHolder.remark.setVisibility(View.VISIBLE);
-						billItemHolder.remark.setText(item.getMark());
-					}
-
-					if (selectedBills.contains(item)) {
-						billItemHolder.image.setImageResource(R.drawable.icon_select_active);
-					} else {
-						billItemHolder.image.setImageResource(R.drawable.icon_select_active_grey_all);
-					}
-
-				break;
-		}
+		// A day row also shows its own bill, so bindBill runs for both types.
+		if (type == TYPE_DAY) {
+			bindDay((DayHeaderHolder) holder, item);
+		}
+		bindBill(holder, item);
 
 		return convertView;
 	}
 
-
-	/**
-	 * Caches the views of the day layout so a recycled row skips the findViewById calls.
-	 */
-	static class DayHeaderHolder {
-		TextView date, amount, name, remark;
-		ImageView image;
+	/**
+	 * Shows the date and the day total, which only the day layout has.
+	 */
+	private void bindDay(DayHeaderHolder holder, AccountBillData item) {
+		holder.date.setText(item.getFormatDate());
+		// A zero total leaves the amount view empty.
+		if (item.getTottle() != 0) {
+			holder.amount.setText(formatMoney(item.getTottle()));
+		} else {
+			holder.amount.setText("");
+		}
+	}
+
+	/**
+	 * Shows the fields every row has: the type with the money, the mark and the selection icon.
+	 */
+	private void bindBill(BillItemHolder holder, AccountBillData item) {
+		holder.name.setText(item.getType() + "   " + formatMoney(item.getMoney()));
+		// A mark that is empty or the literal text "null" hides the remark line.
+		if (TextUtils.isEmpty(item.getMark()) || item.getMark().equals("null")) {
+			holder.remark.setVisibility(View.GONE);
+		} else {
+			holder.remark.setVisibility(View.VISIBLE);
+			holder.remark.setText(item.getMark());
+		}
+
+		if (selectedBills.contains(item)) {
+			holder.image.setImageResource(R.drawable.icon_select_active);
+		} else {
+			holder.image.setImageResource(R.drawable.icon_select_active_grey_all);
+		}
+	}
+
+	/**
+	 * Rounds half-up to two places.
+	 */
+	private static String formatMoney(double money) {
+		// The double goes through Double.toString so rounding works on its shortest decimal form.
+		// For example, 12.345 becomes "12.345" and rounds half-up to 12.35, whereas
+		// new BigDecimal(12.345) would hold the binary value just below it and give 12.34.
+		return new BigDecimal(Double.toString(money)).setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
+
+	/**
+	 * Caches the views of the day layout so a recycled row skips the findViewById calls. The
+	 * views it shares with the bill layout come from BillItemHolder.
+	 */
+	static class DayHeaderHolder extends BillItemHolder {
+		TextView date, amount;
+
+		DayHeaderHolder(View row) {
+			super(row);
+			date = (TextView) row.findViewById(R.id.bill_date);
+			amount = (TextView) row.findViewById(R.id.amount_text);
+		}
 	}
 
 	static class BillItemHolder {
 		TextView name, remark;
 		ImageView image;
+
+		BillItemHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.bill_image);
+			name = (TextView) row.findViewById(R.id.bill_name);
+			remark = (TextView) row.findViewById(R.id.bill_remark);
+		}
 	}
 	// endregion
 }
